The client offers no way to limit how long an operation waits for the endpoint. If the endpoint accepts a request and never answers, the calling coroutine can stay suspended indefinitely. Let users give an optional time limit when they create the client, applied to every operation. A zero or negative limit should be rejected at construction. Clients created without a limit must behave as they do today.

The constructor takes only `endpointUrl`, and the request builder in `execute` receives a method, a body and the serialized headers before it is sent, with no timeout set. The JDK client applies no response timeout of its own, so an endpoint that takes the request and goes silent leaves the coroutine suspended until the connection breaks or the caller cancels. Because the endpoint is configurable, it may well be a local stand-in or a proxy, where a silent peer is quite possible.

I want the limit to be an optional constructor value next to `endpointUrl`, since it describes how this client talks to its endpoint, and `execute` is where it can take effect for all operations at once. I use the JDK's own per-request timeout. Wrapping the wait in `withTimeout` from coroutines is the obvious alternative, but its exception is a `CancellationException`, which a surrounding coroutine can easily mistake for ordinary cancellation. The JDK one ends in `HttpTimeoutException`, an `IOException`, which sits naturally beside other transport failures. A connect timeout on the shared client would not help once the connection is open.

With the present lines, a client built from just an endpoint string, facing a server that never replies, waits with no bound. Built with `Duration.ofSeconds(30)` as the second argument, the same call fails with `HttpTimeoutException` after about thirty seconds. With the argument omitted it is null, `timeout` is never called on the builder, and the request goes out as it does now. `Duration.ZERO` is refused in the constructor with `IllegalArgumentException` and the text "requestTimeout must be positive, was PT0S". The JDK builder would refuse it as well, but only on the first operation, far from the mistake.

Two limits deserve a place in the class comment. Depending on the JDK version, the timer may stop once the response headers arrive, so a body that stalls afterwards is not necessarily covered. Also, a timeout says nothing about whether the service carried out the request: a table creation that times out may still have succeeded, so the caller has to check before sending it again. For compatibility, the new parameter comes last with a null default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Existing callers, such as the example that creates a bucket and reads its `arn`, need no change.

A test should use a local server that accepts a request and holds the reply, and check that a short limit produces `HttpTimeoutException`. It should also check that a prompt reply under a generous limit deserializes normally, that zero and negative durations fail at construction, and that the one-argument constructor leaves `requestTimeout` null. I would not assert exact elapsed time, because the timer's precision belongs to the JDK.

@@ -22,12 +22,29 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * endpointUrl is the base that every request path is appended to; any trailing slashes on it are
  * dropped at send time.
+ *
+ * requestTimeout limits how long each operation waits for the endpoint to respond; null, the
+ * default, sets no limit. An operation that runs out of time fails with
+ * java.net.http.HttpTimeoutException. The service may still have carried out the request, so check
+ * before sending a mutating operation again. Depending on the JDK version, a body that stalls
+ * after the response headers have arrived may not be covered.
  */
-public class S3TablesClient(public val endpointUrl: String) {
+public class S3TablesClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val requestTimeout: Duration? = null,
+) {
+    init {
+        // The JDK request builder refuses such values too, but only once an operation is sent.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Created once with the client instance and reused by every operation it sends.
      */
@@ -46,6 +63,9 @@
         // HttpRequest.Builder.header appends rather than replaces, so each entry from the
         // serialized headers is added as its own header line.
         builder.headers.entries.forEach { (name, value) -> request.header(name, value) }
+        // The JDK's own timer is used rather than withTimeout, whose exception is a
+        // CancellationException and could pass for ordinary cancellation of the caller.
+        requestTimeout?.let { request.timeout(it) }
         // sendAsync plus await suspends the coroutine instead of blocking a thread; the whole body
         // is read into a byte array, and the JDK client does not throw on non-2xx statuses, so
         // error replies also reach the deserializer.
